Once the chapter list has loaded, a later result should not take it away from the user. Today an error swaps the loaded chapters for the shimmer placeholder, so a failed refresh looks like endless loading. A successful refresh puts the list back at the top, even if the user was halfway down. After an error, the last chapters should stay on screen, or come back if the placeholder had replaced them, and the error must still be announced. A refresh should keep the scroll position. Without loaded chapters, an error should show the placeholder as before.

The observer treats every result as if it were the first. The `ApiResult.Error` branch assigns `ShimmerAdapter.listChapterShimmerAdapter` to `rvCourseChapter` unconditionally, whether or not chapters are already displayed, and then posts `ErrorState.MessageError`. The `ApiResult.Success` branch builds a new `OnlineCourseChapterAdapter` and assigns it directly. When a `RecyclerView` gets a new adapter, its layout manager normally starts again from the first item, so the user's place in the list is lost.

The missing piece is memory: nothing in these branches records that a list was already shown. The observer is the right owner for that state. `ChapterFragment` passes `ChapterListObserver(this)` to `observe` with `viewLifecycleOwner`, so an observer probably lives as long as one view. A recreated view then starts with a fresh observer, and an error arriving there first shows the placeholder as it does now. I could read `fragment.chapterAdapter` back instead, but I don't know how it is declared, and a `lateinit` property would throw if an error came before any success. A private nullable `loadedAdapter` avoids that question and leaves the fragment's own property assigned as before.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Updating one adapter in place would also avoid the jump, but it needs a way to replace the items and both flags inside `OnlineCourseChapterAdapter`, and the flags are passed to its constructor as values. Saving and restoring the layout state keeps the work in this class. The state must be saved only while the loaded list is attached, because otherwise the placeholder's position would overwrite the user's. `saveScrollState` therefore compares the attached adapter with `loadedAdapter` by identity.

Take a list of 12 chapters with the seventh at the top, which is position 6. With the present code, an error replaces all 12 with the shimmer. With the new code, `showChapters` finds that `loadedAdapter` is already attached and returns, so the list does not move, and the message is still posted. If a success with 12 chapters arrives instead, the present code shows the new adapter from position 0. The new code saves the state, attaches the new adapter and restores position 6.

`ApiResult.Empty` needs a decision. I keep the placeholder there, because the result may be a loading state or may mean that there are no chapters, and these lines do not settle which. Before the swap I save the scroll state, and I keep `loadedAdapter`. A sequence of success, empty, error therefore brings the chapters back at position 6, whereas the present code stays on the shimmer. A second empty result in a row does not disturb the saved state, because the loaded adapter is no longer attached.

A success with no chapters should not count as a loaded list. The empty adapter is still attached, as today, but `loadedAdapter` becomes null, so a following error shows the placeholder as it does now. The next `saveScrollState` call then clears the old scroll state, so a position from an earlier list cannot leak into a later one. If a refreshed list is shorter than the saved position, a standard `LinearLayoutManager` ignores that position and lays out from the start.

Two limits remain. An adapter kept after an error still has the flags from the load that created it, and new flag values reach the list only with the next success. If the adapter can expand groups, a rebuilt adapter may lay out different rows at the same position, so that still has to be checked on a device. The comment at the top of the file also has to change, because it says that an error always shows the shimmer.

Tests should pin down an error as the first result, an error after a non-empty success, and success followed by empty and then error. They should also cover an error after an empty success, and a second success after scrolling. Each error case should also assert that exactly one `MessageError` is posted, with an empty string when the message is null.

@@ -1,11 +1,13 @@
 /*
  * Turns a chapter-list result into the fragment's chapter adapter. On success it stores the raw
  * chapters, maps each one to a list item, and builds the adapter from the fragment's current
- * interactive and previewable flags. On error or empty it shows the shimmer placeholder instead,
- * and errors are also posted on the default EventBus.
+ * interactive and previewable flags, keeping the scroll position of the list it replaces. On
+ * error it keeps the last non-empty list on screen, or shows the shimmer placeholder if there is
+ * none, and posts the error on the default EventBus. On empty it shows the placeholder.
  */
 package app.chapter
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import app.course.chapter2.OnlineCourseChapterAdapter
 import app.result.ApiResult
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChapterListObserver<T>(private val fragment: ChapterFragment) : Observer<T> {
+    // Adapter of the last successful result, or null if that result had no chapters.
+    private var loadedAdapter: OnlineCourseChapterAdapter? = null
+
+    // Scroll position of the loaded list, saved before another adapter replaces it.
+    private var scrollState: Parcelable? = null
+
     override fun onChanged(result: T) {
         val data = result as ApiResult<List<DetailOnlineCourse.Chapter>?>
         when (data) {
@@ -46,22 +54,49 @@
 
                 // The flags are passed as values, so later changes to the fragment's flags do not
                 // reach this adapter.
-                fragment.chapterAdapter = OnlineCourseChapterAdapter(
+                val adapter = OnlineCourseChapterAdapter(
                     chapters,
                     fragment.interactive,
                     fragment,
                     fragment.previewable
                 )
-                fragment.binding!!.rvCourseChapter.adapter = fragment.chapterAdapter
+                fragment.chapterAdapter = adapter
+                showChapters(adapter)
+                loadedAdapter = if (chapters.isEmpty()) null else adapter
             }
             is ApiResult.Error -> {
-                fragment.binding!!.rvCourseChapter.adapter = ShimmerAdapter.listChapterShimmerAdapter
+                val loaded = loadedAdapter
+                if (loaded == null) showPlaceholder() else showChapters(loaded)
                 // A null error message is posted as an empty string.
                 EventBus.getDefault().post(ErrorState.MessageError(data.message ?: ""))
             }
             is ApiResult.Empty -> {
-                fragment.binding!!.rvCourseChapter.adapter = ShimmerAdapter.listChapterShimmerAdapter
+                showPlaceholder()
             }
         }
     }
+
+    private fun showChapters(adapter: OnlineCourseChapterAdapter) {
+        val list = fragment.binding!!.rvCourseChapter
+        if (list.adapter === adapter) return
+        saveScrollState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showPlaceholder() {
+        saveScrollState()
+        fragment.binding!!.rvCourseChapter.adapter = ShimmerAdapter.listChapterShimmerAdapter
+    }
+
+    // Saves only while the loaded list is attached, so the placeholder's position is never kept.
+    private fun saveScrollState() {
+        val list = fragment.binding!!.rvCourseChapter
+        val loaded = loadedAdapter
+        if (loaded == null) {
+            scrollState = null
+        } else if (list.adapter === loaded) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
